When a synced record already has a stored counterpart, saving the new data can erase text we already hold. Any text value that is null in the new record goes to the update as null, even if the stored record has a real value there, so a partly filled record degrades a complete one. An update should keep the stored text wherever the new record has none. Text that is present, including an empty string, must still replace the old value, and the id, flags and numbers behave as today. A null therefore no longer clears a stored text.

In kind 0 the function receives a pair, the new record first and the existing one or null second. When second is not null, it builds a fresh StoredRecord and hands it to repo.update. Only second.id comes from the existing record; every other constructor argument is read straight from first. The stored values are therefore at hand when the replacement is built, but nothing apart from the id is consulted.

That is the cause of the loss. If first carries null in one of its twelve text fields, that null goes into the updated record, and whatever second held in the same field is dropped. The dao probably writes the whole record, which would make the loss permanent. Whether the source of the new records really leaves texts out is something I have to infer: the fields are plain references with no check here, so a null passes through unnoticed, and a partly filled record is a likely thing for a sync to meet.

Take a stored record with id 7, fourthText "abc" and fifthText "old", and a new one with id 0, fourthText null and fifthText "new". Today the record passed to repo.update has id 7, fourthText null and fifthText "new", so "abc" is gone. With the change it has id 7, fourthText "abc" and fifthText "new". The incoming value still wins where there is one, and the gap is filled from what we already have.

The second case to keep straight is the empty string. If the new fourthText is "" and the stored one is "abc", the update carries "" today and must go on doing so. An empty string is a value somebody supplied, and treating it as missing would leave no way to blank a text at all. So the test is strictly for null. The price is that a null can no longer be used to clear a stored text. I think that is the right reading of a null from a sync, but it should be confirmed that no producer of these records relies on null as a deliberate reset.

I leave flags and numbers alone. The names suggest primitives, in which case false or 0 cannot be told apart from a value that was never set, and falling back to the stored one would block legitimate changes such as a flag going from true to false. If some of them turn out to be boxed, they could be looked at separately; for now they keep coming from first exactly as before, and so does the rule that the id comes from second.

For the shape of the fix, writing a conditional inline for each of the twelve texts would repeat both field names and make a swapped pair easy to miss in an already long positional constructor call. A small private static helper taking the incoming and the stored value keeps each argument on one line and states the rule once. I make it generic so that it returns exactly the type of the field it is given, without a cast and without tying it to String. Another route would be to fill the gaps before this function gets the pair, but this is where both records meet and where the merge already happens for the id.

The argument order must stay untouched, because the constructor is purely positional and many neighbouring arguments probably share a type, so the compiler would not catch a slip. Three comments also stop being true and need rewording: the class comment on how new data is saved, the one saying the second element only supplies the id, and the one saying all other values come from the new record.

A test should pass a pair through kind 0 with a dao that captures its argument. It should give every text field a distinct stored value and null in the new record, and expect each stored value back in its own field, which pins the positions. A further case should use distinct non-null texts, including an empty one, and expect the new values. Both should check that the id is the stored one and that differing flags and numbers follow the new record.

@@ -1,6 +1,7 @@
 /*
  * Rx mapping function with two modes chosen by kind. Kind 0 takes a pair of a new record and an
- * existing record or null and saves the new data through RecordSyncer's dao, by update or insert;
+ * existing record or null and saves the new data through RecordSyncer's dao, by update or insert,
+ * where an update keeps the stored text wherever the new record has none;
  * any other kind takes a string key and returns a single built around a network-checked repository
  * action for KeyedRepository, with key-aware error handling and fallback.
  */
@@ -19,6 +20,11 @@
         this.payload = payload;
     }
 
+    // Only null counts as missing; an empty text is a real value and replaces the stored one.
+    private static <T> T incomingOrStored(final T incoming, final T stored) {
+        return incoming != null ? incoming : stored;
+    }
+
     @Override
     public final Object apply(final Object arg) {
         // Switch by discriminator so a single class serves two mappers.
@@ -28,36 +34,37 @@
             case 0: {
                 final Pair<StoredRecord, StoredRecord> pair = (Pair<StoredRecord, StoredRecord>) arg;
                 final RecordSyncer self = (RecordSyncer) captured;
-                // The first element supplies the data; the second, if present, only supplies the
-                // id to keep.
+                // The first element supplies the data; the second, if present, supplies the id to
+                // keep and the texts that the first one lacks.
                 StoredRecord first = pair.component1();
                 StoredRecord second = pair.component2();
                 final RecordDao repo = self.dao;
-                // An existing record keeps its id and takes all other values from the new one
+                // An existing record keeps its id, and its text wherever the new one has null;
+                // flags, numbers and all other texts are taken from the new one
                 if (second != null) {
                     return repo.update(new StoredRecord(
                             second.id,
-                            first.firstText,
-                            first.secondText,
-                            first.thirdText,
+                            incomingOrStored(first.firstText, second.firstText),
+                            incomingOrStored(first.secondText, second.secondText),
+                            incomingOrStored(first.thirdText, second.thirdText),
                             first.firstFlag,
-                            first.fourthText,
-                            first.fifthText,
-                            first.sixthText,
-                            first.seventhText,
+                            incomingOrStored(first.fourthText, second.fourthText),
+                            incomingOrStored(first.fifthText, second.fifthText),
+                            incomingOrStored(first.sixthText, second.sixthText),
+                            incomingOrStored(first.seventhText, second.seventhText),
                             first.secondFlag,
                             first.thirdFlag,
                             first.fourthFlag,
                             first.firstNumber,
                             first.fifthFlag,
-                            first.eighthText,
-                            first.ninthText,
+                            incomingOrStored(first.eighthText, second.eighthText),
+                            incomingOrStored(first.ninthText, second.ninthText),
                             first.secondNumber,
                             first.firstLongValue,
-                            first.tenthText,
-                            first.eleventhText,
+                            incomingOrStored(first.tenthText, second.tenthText),
+                            incomingOrStored(first.eleventhText, second.eleventhText),
                             first.thirdNumber,
-                            first.twelfthText,
+                            incomingOrStored(first.twelfthText, second.twelfthText),
                             first.secondLongValue
                     ));
                 }
